The profile tests do not really wait for the profile tab before they type, and they find the name field and the buttons by id across the whole activity. Another tab using the same ids could receive the input instead. Make the tests act only on the profile tab.

After `SignIn.asAna()`, `saveName` moves the pager to item 1 and calls `StandIns.waitFor(() -> true)`. That condition is true on the first check, so nothing is awaited, and its result is ignored anyway. The code then calls `main.findViewById(R.id.inputName)`, which searches every view in the activity. The tests click `buttonAvatar` and `buttonSave` the same way. The comment on `message()` says other tabs have their own `textViewMessage`, which is why that helper searches only the `ProfileFragment`. The inputs and buttons get no such care. If another attached tab has an `inputName` or `buttonSave`, or the profile fragment's view is not built yet, the typed name goes to the wrong field or the lookup fails. The later checks would then fail or pass for the wrong reason.

I want one lookup that returns the attached `ProfileFragment` only once its view exists, and `null` otherwise. `message()` builds on it and keeps its "No profile tab" assertion. `saveName` waits on it, so `waitFor` has a real condition, and wraps the wait in `assertTrue`, so a missing tab fails there instead of surfacing later as a null pointer. The input and both clicks then go through the fragment's own view. I return the fragment rather than a view so the existing generic `findViewById` calls still infer their types and no new import is needed.

Take the first test as an example. Today, a second tab that also declares `inputName` and comes first in the hierarchy would get "Ana R. Ruiz", and the saved-name check would fail. With the change, the text lands in the profile's field. In the refused-save test, the click on `buttonSave` now also certainly hits the profile's button. That matters because that test's final check, that the name is still "Ana Ruiz", would also pass if some other tab's button were clicked.

`message()` still throws `AssertionError` when no profile tab is attached. It now also throws when the fragment's view is null, where it used to throw a null pointer exception. No check is removed or loosened.

@@ -47,23 +47,31 @@
     private MainActivity main;
 
     /**
-     * Searches the attached fragments for the profile tab, so the message view read is the
-     * profile's own and not another tab's textViewMessage.
+     * Searches the attached fragments for the profile tab whose view is built, so the views read
+     * and clicked are the profile's own and not another tab's with the same id.
      */
-    private TextView message() {
+    private ProfileFragment profile() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfileFragment) {
-                return fragment.getView().findViewById(R.id.textViewMessage);
+            if (fragment instanceof ProfileFragment && fragment.getView() != null) {
+                return (ProfileFragment) fragment;
             }
         }
-        throw new AssertionError("No profile tab");
+        return null;
+    }
+
+    private TextView message() {
+        final ProfileFragment profile = profile();
+        if (profile == null) {
+            throw new AssertionError("No profile tab");
+        }
+        return profile.getView().findViewById(R.id.textViewMessage);
     }
 
     private void saveName(String name) {
         main = SignIn.asAna();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        StandIns.waitFor(() -> true);
-        ((InputTextView) main.findViewById(R.id.inputName)).setText(name);
+        assertTrue(StandIns.waitFor(() -> profile() != null));
+        ((InputTextView) profile().getView().findViewById(R.id.inputName)).setText(name);
     }
 
     @Test
@@ -76,12 +84,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
-        main.findViewById(R.id.buttonAvatar).performClick();
+        profile().getView().findViewById(R.id.buttonAvatar).performClick();
         // Robolectric records the picker intent instead of launching it, and receiveResult feeds
         // the file URI back as that request's result.
         final Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        main.findViewById(R.id.buttonSave).performClick();
+        profile().getView().findViewById(R.id.buttonSave).performClick();
         final String saved = main.getString(R.string.profile_saved);
         assertTrue(StandIns.waitFor(() -> message().getText().toString().equals(saved)));
 
@@ -104,7 +112,7 @@
     public void aRefusedSaveShowsTheMessageAndStoresNothing() {
         saveName("Someone Else");
         StandIns.backend.reset();
-        main.findViewById(R.id.buttonSave).performClick();
+        profile().getView().findViewById(R.id.buttonSave).performClick();
         assertTrue(StandIns.waitFor(() -> message().getText().toString().equals("Your session has expired")));
         // The stored account keeps its earlier name because the server's account is stored only
         // when the update succeeds.
